The crash log on external storage is only ever appended to, so it grows for as long as the app stays installed. Every call to CGLogger.file adds another timestamped entry to chain/crashlogs.txt, and nothing ever trims or replaces it. On a device that logs often, the file keeps eating storage and becomes unwieldy to open or send. The crash log should stay under a fixed size. The most recent older entries should be kept in a second file rather than thrown away. Each entry should keep the same layout as today.

Today `file(String logs)` builds the path `chain/crashlogs.txt` under `Environment.getExternalStorageDirectory()` and opens it with `new FileOutputStream(file, true)`. The comment there says that this append mode keeps earlier entries. It then writes the output of `DateTools.getReadableMDYhmformat(new Date())`, a newline, the logs text and two more newlines. Nothing ever checks the length of the file. Nothing deletes the file or moves it aside. The only way it shrinks is if someone removes it by hand. Callers already send whole server responses into it, such as `CGLogger.file("Response is: " + response.toString())`, so one entry can be large and the total grows quickly.

I want a size cap with a simple rotation. When the next entry would push a non-empty crash log past the cap, the current file is renamed to a second file and a fresh crash log is started. Any earlier rotated copy is dropped first. So there are at most two files: the current log and one previous generation. Entries never get split across a boundary, because the check happens before the entry is written.

One option is to truncate the file in place and keep only its tail. That means reading the file back, finding an entry boundary and rewriting it, all from a static helper that runs while the app may be going down. A rename is a single filesystem call and needs no parsing. Another option is to keep many numbered generations, but that adds a loop and more names for little gain on a phone. One older file gives anyone reading the logs the recent history without any growth beyond two caps' worth.

To decide whether the next entry fits, I need its size in bytes before I open the stream. So I take the timestamp and encode the pieces before opening. I keep separate byte arrays for the date, the newline and the logs text, and I still write them in the same order with the same calls. The bytes on disk for an entry stay identical, and the layout of date line, text and blank line is unchanged. The comment about the platform default charset still holds and moves along with the `getBytes` calls.

Encoding up front has one side effect a caller could notice. If `logs` is null, `logs.getBytes()` now throws the NullPointerException before the file is opened. Today it is thrown after the date and a newline were already written, and it leaves the stream unclosed. The exception itself is unchanged; it simply no longer leaves half an entry behind. Every caller I know of passes a real string, so nothing else differs for them.

The rotation lives in a private helper that takes the directory, the current file and the incoming byte count. It returns whether the caller may append. `File.length()` returns 0 for a missing file, so a first write or a missing directory passes straight through. The helper also never rotates an empty file. That way an entry larger than the cap is still written whole into a fresh log, and the helper never gets stuck rotating an empty file forever.

Failure handling needs care, because the existing code ignores the result of `mkdir` and also ignores failures elsewhere by printing them. If the old rotated copy exists and cannot be deleted, or the rename fails, I log a warning through the file's own `w` method. The helper then returns false, and `file` opens the stream with append set to false. That truncates the current log. It loses the old entries, but it keeps the size bound real, which is the whole point. Appending anyway would leave the file free to grow without limit again, which is exactly the bug. If the rename succeeds, the current file no longer exists, and opening it in append mode simply creates it.

The cap is 512 * 1024 bytes, which is 524288. It sits in a private constant next to `TAG`, together with the two file names. The current name `crashlogs.txt` stays exactly as it is, because anything that already looks for that file must keep finding it. The rotated copy is `crashlogs.old.txt` in the same `chain` directory, so both are found together. The comparison is `currentBytes + incomingBytes <= MAX_CRASH_LOG_BYTES` to keep appending. So a file that ends exactly at the cap is still written, and rotation starts only once the cap would be crossed.

Here is a worked case. The crash log holds 524000 bytes and the new entry comes to 400 bytes. Under the present lines the file becomes 524400 bytes, and it keeps growing on every later call. Under the new lines, 524000 + 400 is 524400, which is more than 524288. The current file is renamed to `crashlogs.old.txt`, replacing any earlier copy, and a new `crashlogs.txt` is created holding just that 400-byte entry. In a second case, the log holds 1000 bytes and the entry is 400. Then 1400 is at most 524288, the helper returns true, and the entry is appended exactly as it is today.

The comments need updating to match. The class header should mention that the crash file is capped and rotated. The doc on `file` should describe the second file and the truncation fallback. The old comment saying that the true argument opens in append mode becomes wrong once the argument is a variable, so it should explain both values. The comment on `mkdir` still holds as written: if the directory is missing, opening fails and the method returns without writing. The comment about closing after a failed write also still holds.

The one-argument and two-argument logging methods, `setTag` and `getOutputString` are untouched. The public surface of the class is the same: `file(String)` keeps its signature and its void return. The new constants and the helper are private, so nothing elsewhere can come to depend on them.

Concurrency is no worse than before. Two threads calling `file` at once could already interleave writes. Now they could also both decide to rotate, and one rename might then fail. That failure falls back to truncation rather than to unbounded growth. I leave the method unsynchronized because it was never synchronized, and adding a lock is a separate concern.

A test should cover several cases against a temporary directory. First, a log below the cap receives the entry by appending and no rotated file appears. Second, a log that the entry would push past the cap is moved to `crashlogs.old.txt` byte for byte, and the new log contains only the new entry. Third, an existing rotated copy is replaced rather than kept alongside. Fourth, an empty or missing log accepts an entry larger than the cap without rotating. Fifth, a sum exactly at 524288 still appends. Finally, a rename that cannot succeed, for example because the rotated name is a non-empty directory, should leave a truncated log holding just the newest entry.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log with a default tag that can be swapped at runtime. Also appends crash
- * text to a file on external storage, each entry headed by a timestamp.
+ * text to a file on external storage, each entry headed by a timestamp. The crash file is kept
+ * under a size cap: when it would grow past it, it is moved aside to a single older copy and a
+ * fresh file is started.
  */
 package com.galroto.toolbox;
 
@@ -20,6 +22,15 @@
      * process.
      */
     private static String TAG = "Chain";
+
+    /** Name of the crash log inside the chain directory on external storage. */
+    private static final String CRASH_LOG_NAME = "crashlogs.txt";
+
+    /** Name the crash log is moved to when it is rotated; only one older generation is kept. */
+    private static final String ROTATED_CRASH_LOG_NAME = "crashlogs.old.txt";
+
+    /** Size cap for the crash log; an entry that would cross it triggers a rotation first. */
+    private static final long MAX_CRASH_LOG_BYTES = 512 * 1024;
 
     public static void setTag(String newTag) {
         TAG = newTag;
@@ -70,7 +81,10 @@
     
     /**
      * Appends to chain/crashlogs.txt under external storage: a line with the current date and
-     * time, then the logs text, then a blank line that separates entries.
+     * time, then the logs text, then a blank line that separates entries. If appending the entry
+     * would take a non-empty crashlogs.txt past MAX_CRASH_LOG_BYTES, the file first replaces
+     * chain/crashlogs.old.txt and the entry starts a new crashlogs.txt. If that move fails,
+     * crashlogs.txt is truncated instead so the cap still holds.
      */
     public static void file(String logs) {
         File sdcard = Environment.getExternalStorageDirectory();
@@ -78,11 +92,20 @@
         // The mkdir result is ignored; if the directory is missing, opening the stream below fails
         // and the method returns without writing.
         dir.mkdir();
-        File file = new File(dir, "crashlogs.txt");
+        File file = new File(dir, CRASH_LOG_NAME);
+        String date = DateTools.getReadableMDYhmformat(new Date());
+        String newLine = "\n";
+        // getBytes encodes with the platform default charset.
+        byte[] dateBytes = date.getBytes();
+        byte[] newLineBytes = newLine.getBytes();
+        byte[] logBytes = logs.getBytes();
+        long entryLength = dateBytes.length + 3L * newLineBytes.length + logBytes.length;
+        boolean append = rotateIfNeeded(dir, file, entryLength);
         FileOutputStream os = null;
         try {
-            // The true argument opens in append mode, so earlier entries are kept.
-            os = new FileOutputStream(file, true);
+            // With append true earlier entries are kept; false starts the file over because
+            // the rotation could not be completed.
+            os = new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,14 +113,11 @@
             return;
         }
         try {
-        	String date = DateTools.getReadableMDYhmformat(new Date());
-            String newLine = "\n";
-            // getBytes encodes with the platform default charset.
-            os.write(date.getBytes());
-            os.write(newLine.getBytes());
-            os.write(logs.getBytes());
-            os.write(newLine.getBytes());
-            os.write(newLine.getBytes());
+            os.write(dateBytes);
+            os.write(newLineBytes);
+            os.write(logBytes);
+            os.write(newLineBytes);
+            os.write(newLineBytes);
             // After a failed write the stream is closed in the catch below.
             os.close();
         } catch (IOException e) {
@@ -111,6 +131,31 @@
     }
     
     /**
+     * Keeps the crash log under MAX_CRASH_LOG_BYTES. When the next entry would push a non-empty
+     * log past the cap, the current file replaces the previous rotated copy. Returns true when
+     * the caller can append to the current file, and false when it has to truncate it because
+     * the rotation could not be completed.
+     */
+    private static boolean rotateIfNeeded(File dir, File current, long incomingBytes) {
+        // length() is 0 for a missing file; an empty file is never rotated, so an entry larger
+        // than the cap is still written whole.
+        long currentBytes = current.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_CRASH_LOG_BYTES) {
+            return true;
+        }
+        File rotated = new File(dir, ROTATED_CRASH_LOG_NAME);
+        if (rotated.exists() && !rotated.delete()) {
+            w("Could not delete old crash log " + rotated.getAbsolutePath());
+            return false;
+        }
+        if (!current.renameTo(rotated)) {
+            w("Could not rotate crash log " + current.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends a single space to every message before it is logged.
      */
     private static String getOutputString(String msg) {
